The book tests check only one path end to end. Only the second book is pressed on the grid, and only its chapter list is compared against its chapters. Every other book could send the wrong index, id or PDF flag, or list the wrong chapters, and nothing would fail. Nothing checks that pressing text that is not a book starts nothing, or that one press queues exactly one activity. The empty-book case never says that no Download is offered. Every book should be covered, and these cases pinned down, so a mix-up anywhere in the grid is caught.

Today the first test builds MainActivity and dumps the grid. It checks that every section id appears as a text node. Then it presses exactly one label, the id of section(1). It reads the next started activity from the shadow and checks four extras on it: the index is 1, the book id and book title are both the id, and the PDF flag equals Boolean.TRUE. From that same intent it builds OdishaActivity, reads the toolbar, and walks the chapters of that one book in the dump. It checks each chapter's numbered text node, each title, and that Download appears once per chapter.

So the grid's index mapping is tested at a single point. If the grid sent, for example, a constant 1, or used the position within a row of the two-column layout instead of the overall position, the press on section(1) would still see 1 and pass. The same holds for the chapter list. Only book 1's list is compared with book 1's items, plus one negative check against section 0's first title. A list that always rendered the chapters of some fixed section could slip through for every other book.

I want one test that presses every book in turn and checks its extras, and one that opens every book and checks its list. Pasting the first test's assertions into loops would triplicate a dozen lines. Instead I pull the press-and-check block into a helper that takes the activity, the grid, the book and the expected index, and returns the intent. The first test then calls it with section(1) and 1, and keeps using the returned intent for the toolbar part. Its own AppConfig local stays, because it still needs it for putExtra on the title key. All four extra checks move into the helper unchanged, including the comment that explains why the flag is compared with Boolean.TRUE. No check is loosened.

The helper also gains one sharper check. After reading the next started activity, it asserts that the following read is null, so each press queues exactly one activity. Without it, a press that started OdishaActivity twice would go unnoticed in the single-book test. In the loop it would also misalign every later book, and the failure would point at the wrong one. With the check, the failing book is the one that pressed badly.

The loop test reuses one MainActivity and its grid. It runs i from 0 to the size of SectionsKt.getEmptySections() and calls the helper with section(i) and i. This follows the first test's own assumption that section(1) is the book whose press sends index 1, so section(i) should send i. With sections of ids a, b and c, the presses must give index 0 with a, 1 with b and 2 with c. Under the present code only the pair 1 and b is ever checked.

A second new test covers a press that hits nothing. grid.press returns a boolean, and the first test asserts it is true for a real id. So pressing "no such book" on the grid should return false, and the shadow should then have no started activity queued. This is the grid-side counterpart of the existing test that opens a book with a key no section has.

For the chapter side I pull the per-chapter loop and the Download count into a second helper that takes the dumped list and the book. It keeps the exact conditions. Each chapter's number plus a dot must be its own text node followed by a newline, and its title must appear as a text node. The piece count of a split on the Download text node with limit -1, minus one, must equal the number of items. The comments move with these lines. For a book with two chapters the split gives three pieces, so the count is two, as before. This helper uses text from the support class and is not static, because that method may well be an instance method.

The first test keeps its negative check against section 0's first chapter title where it is. Only the loop and the count above and below it become one helper call. I do not generalise that negative check across all pairs of books. Two sections may share a chapter title, so such a check could fail for reasons that have nothing to do with which list is shown.

The per-book list test loops over the same range. For each section it calls openBook with the book's id, dumps the screen and hands it to the chapter helper. I leave the toolbar out of this loop. The first test's toolbar check relies on the exact intent the grid queued, title extra included. openBook probably builds its own intent from the key alone, and whether it sets a title is something I would still have to check, so a toolbar assertion there would rest on a guess.

The empty-book test asserts that a LazyColumn is present and that no Card is. I add that the Download text node is absent too. With no chapters there is nothing to download, so this follows from the same premise and tightens the case rather than adding a new one.

Edge cases: if a section has no items, the loop in the chapter helper trivially passes. The split then yields a single piece, so the count of zero still matches. If getEmptySections were empty, the loop tests would do nothing. The first test's section(1) call would already fail in that case, so there is no gap there. The back-arrow test stays as it is.

The only new import is assertNull, used for the queue checks. Book, BookItem and SectionsKt stay in use. The class comment at the top gains a sentence saying that every book is pressed and opened, so the header matches what the tests now cover.

@@ -1,12 +1,14 @@
 /*
  * Drives the app from the grid to a book's chapter list by reading ComposeView dumps as text and
  * pressing nodes by label. It then builds OdishaActivity from the exact intent the grid queued, so
- * the extras checked are the ones a real press sends.
+ * the extras checked are the ones a real press sends. Every book in the grid is pressed and opened
+ * in turn, so no index or chapter list is checked for one book only.
  */
 package com.syrizo.books;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,8 @@
         Book book = section(1);
         // Pressing the second book must send index 1 along with its id as both the key and the
         // title.
-        assertTrue(grid.press(book.getId()));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(OdishaActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = pressBook(main, grid, book, 1);
         AppConfig config = AppConfig.INSTANCE;
-        assertEquals(1, intent.getIntExtra(config.getIndexKey(), -1));
-        assertEquals(book.getId(), intent.getStringExtra(config.getBookIdKey()));
-        assertEquals(book.getId(), intent.getStringExtra(config.getBookTitleKey()));
-        // The flag is compared with Boolean.TRUE, so a missing extra, which reads as null, fails.
-        assertEquals(Boolean.TRUE, intent.getSerializableExtra(config.getPdfEnabledKey()));
 
         OdishaActivity chapters = Robolectric.buildActivity(OdishaActivity.class, intent).setup().get();
         Toolbar toolbar = chapters.findViewById(R.id.toolbar);
@@ -66,17 +61,37 @@
         toolbar = Robolectric.buildActivity(OdishaActivity.class, intent).setup().get().findViewById(R.id.toolbar);
         assertEquals("title", toolbar.getTitle());
         String list = screen(chapters).dump();
-        for (BookItem chapter : book.getItems()) {
-            // Each chapter shows its number with a trailing dot as its own text node ending the
-            // line, followed by its title.
-            assertTrue(list.contains(text(chapter.getNumber() + ".") + "\n") && list.contains(text(chapter.getTitle())));
-        }
+        assertListsChapters(list, book);
         // A chapter of section 0 must not appear, so the list holds only this book's chapters.
         assertFalse(list.contains(text(section(0).getItems().get(0).getTitle())));
-        // Split with limit -1 keeps trailing empty pieces, so the piece count minus one counts
-        // every Download; for example, 3 matches give 4 pieces. Fresh chapters are not on disk, so
-        // each one offers Download.
-        assertEquals(book.getItems().size(), list.split(text("Download"), -1).length - 1);
+    }
+
+    @Test
+    public void everyBookInTheGridSendsItsOwnIndexAndId() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeView grid = screen(main);
+        // Book i of the sections must send index i, so a grid that sends one fixed index fails.
+        int count = SectionsKt.getEmptySections().size();
+        for (int i = 0; i < count; i++) {
+            pressBook(main, grid, section(i), i);
+        }
+    }
+
+    @Test
+    public void pressingTextThatIsNoBookStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeView grid = screen(main);
+        assertFalse(grid.press("no such book"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBookListsItsOwnChapters() {
+        int count = SectionsKt.getEmptySections().size();
+        for (int i = 0; i < count; i++) {
+            Book book = section(i);
+            assertListsChapters(screen(openBook(book.getId())).dump(), book);
+        }
     }
 
     @Test
@@ -85,6 +100,8 @@
         String list = screen(openBook("no such book")).dump();
         assertTrue(list.contains("LazyColumn"));
         assertFalse(list.contains("Card"));
+        // With no chapters there is nothing to offer for download either.
+        assertFalse(list.contains(text("Download")));
     }
 
     @Test
@@ -102,4 +119,37 @@
         // isFinishing shows that the arrow's click called finish.
         assertTrue(chapters.isFinishing());
     }
+
+    /**
+     * Presses the book's label on the grid and returns the intent that press queued, after
+     * checking that it opens OdishaActivity with the given index, the id as both the key and the
+     * title, and the PDF flag.
+     */
+    private static Intent pressBook(MainActivity main, ComposeView grid, Book book, int index) {
+        assertTrue(grid.press(book.getId()));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(OdishaActivity.class.getName(), intent.getComponent().getClassName());
+        AppConfig config = AppConfig.INSTANCE;
+        assertEquals(index, intent.getIntExtra(config.getIndexKey(), -1));
+        assertEquals(book.getId(), intent.getStringExtra(config.getBookIdKey()));
+        assertEquals(book.getId(), intent.getStringExtra(config.getBookTitleKey()));
+        // The flag is compared with Boolean.TRUE, so a missing extra, which reads as null, fails.
+        assertEquals(Boolean.TRUE, intent.getSerializableExtra(config.getPdfEnabledKey()));
+        // One press queues exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that the dumped list shows every chapter of the book, each offering Download. */
+    private void assertListsChapters(String list, Book book) {
+        for (BookItem chapter : book.getItems()) {
+            // Each chapter shows its number with a trailing dot as its own text node ending the
+            // line, followed by its title.
+            assertTrue(list.contains(text(chapter.getNumber() + ".") + "\n") && list.contains(text(chapter.getTitle())));
+        }
+        // Split with limit -1 keeps trailing empty pieces, so the piece count minus one counts
+        // every Download; for example, 3 matches give 4 pieces. Fresh chapters are not on disk, so
+        // each one offers Download.
+        assertEquals(book.getItems().size(), list.split(text("Download"), -1).length - 1);
+    }
 }
